The picture-book home adapter repeats itself in ways that make it harder to change safely. The row types 21 and 2 appear as bare numbers in both the layout lookup and the binding switch. Each binding branch wraps its cast in a redundant null test and a temporary, the spacer above a title is handled by two near-identical calls, and every text field repeats the same find-and-fill steps. Please tidy this so each row type is named once and the binding code reads plainly. Rows must look and behave exactly as they do today, and reported type values must not change.

The adapter serves two kinds of row, and the only thing tying them together is a pair of integers. `bindView` maps 21 to the content layout and 2 to the title layout, and `onBindHolder` switches on the same two numbers again to decide how to fill the holder. Nothing in the code says that the 21 in one switch is the same idea as the 21 in the other, so anyone touching a row type has to spot both by eye. A mismatch would compile happily and leave a row inflated but unfilled.

The first step is to give the two values names, `TYPE_CONTENT` and `TYPE_TITLE`, and use them in both switches. They have to be compile-time constants to serve as case labels, which a `static final int` with a literal value is. An enum would read well too, but `getItemViewType` returns an int straight from `getType`, so an enum would need a conversion in each direction and would add more code than it saves.

The values themselves are fixed. `PBookCategoryListFragment` compares the result of `getItemViewType(position)` with 21, so that method keeps returning whatever the item reports and the constant keeps the same number. I keep the constants private for now: the fragment carries its own literal, and widening access only makes sense when that comparison is changed to use the name. A short comment beside the constants records that code outside the adapter depends on the values.

In `onBindHolder` the condition `iPictureBookHome != null && iPictureBookHome instanceof PictureBookHContent` says the same thing twice, because `instanceof` is already false for null. The title branch has the same shape. Dropping the null half changes no outcome. The `temp` locals exist only to be passed on in the next statement, so the cast can sit in the call. The `instanceof` test itself stays: an item can report 21 without being a `PictureBookHContent`, and today such a row is quietly left unfilled rather than throwing a `ClassCastException`.

The spacer view is the other piece of duplication in that method. The two arms of the `position == 0` test differ only in the visibility constant, so a single `setVisibility` call with a conditional argument covers both. I considered moving it into `onBindTitle`, which looks tidier, but it currently runs before the type check, so it applies even to an item that reports 2 and is not a `PictureBookHTitle`. Moving it would alter that case, so it stays in the switch. It must also keep setting a value on both outcomes, since holders are reused; the existing comment about that remains true.

The three text fields, `top_title`, `content_tv` and `tv_grade_msg`, each look up a `TextView` and call `setText` on it. A small private method, `onBindText`, takes the holder, the view id and the text, and returns the view. Returning it matters for the grade field, which still needs the view for its visibility check. The parameter is a `CharSequence`, so a String picks the same `setText` overload as before and a null text is passed through just as it is now. The `title` and `grade_msg` fields are probably Strings; that still has to be confirmed against the entity classes, because an int resource id would not fit this parameter.

I leave the grade visibility check alone, although it looks like another candidate for trimming. It turns the view visible only when it is `GONE`. An unconditional `setVisibility(View.VISIBLE)` would be shorter, but it would also reveal a view that is `INVISIBLE`, which the present code does not do. That is a difference in behaviour, however unlikely the layout makes it.

Two inputs show the equivalence. Take a `PictureBookHTitle` reporting 2 with title "Animals" at position 0: today the spacer becomes `GONE` and `top_title` gets "Animals"; afterwards the conditional picks `View.GONE` and `onBindText` sets the same text. At position 3 the same item yields `VISIBLE` in both versions. Now take a `PictureBookHContent` reporting 21 with grade text "Level 2": both versions load the icon first, then fill `content_tv`, then put "Level 2" in `tv_grade_msg` and show it if it was `GONE`.

Tests should pin the behaviour that a later tidy-up could break. `bindView` should return the content layout for 21, the title layout for 2 and 0 for anything else. A single holder bound as a title at position 0, then 1, then 0 again should toggle the spacer each time. An item reporting 2 that is not a `PictureBookHTitle` should still get its spacer set with its text untouched, and a grade view starting `INVISIBLE` should stay so.

@@ -18,6 +18,11 @@
 import com.evbedor.lib.utils.Images;
 
 public class PBookHomeAdapter extends BaseArrayRecyclerAdapter<IPictureBookHome> {
+    // Row types as reported by IPictureBookHome.getType. Code outside this adapter compares
+    // getItemViewType with these values, so they must not change.
+    private static final int TYPE_CONTENT = 21;
+    private static final int TYPE_TITLE = 2;
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
@@ -26,9 +31,9 @@
     @Override
     public int bindView(int viewtype) {
         switch (viewtype) {
-            case 21:
+            case TYPE_CONTENT:
                 return R.layout.item_p_book_home_content;
-            case 2:
+            case TYPE_TITLE:
                 return R.layout.item_p_book_home_title;
         }
         return 0;
@@ -36,25 +41,18 @@
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, IPictureBookHome iPictureBookHome, int position) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 21:
-                if (iPictureBookHome != null && iPictureBookHome instanceof PictureBookHContent) {
-                    PictureBookHContent temp = (PictureBookHContent) iPictureBookHome;
-                    onBindContent(holder, temp);
+        switch (getItemViewType(position)) {
+            case TYPE_CONTENT:
+                if (iPictureBookHome instanceof PictureBookHContent) {
+                    onBindContent(holder, (PictureBookHContent) iPictureBookHome);
                 }
                 break;
-            case 2:
+            case TYPE_TITLE:
                 // interval_v is hidden only when the title is the first row and shown otherwise;
                 // it is set in both cases because holders are reused across positions.
-                if (position == 0) {
-                    holder.obtainView(R.id.interval_v).setVisibility(View.GONE);
-                } else {
-                    holder.obtainView(R.id.interval_v).setVisibility(View.VISIBLE);
-                }
-                if (iPictureBookHome != null && iPictureBookHome instanceof PictureBookHTitle) {
-                    PictureBookHTitle temp = (PictureBookHTitle) iPictureBookHome;
-                    onBindTitle(holder, temp);
+                holder.obtainView(R.id.interval_v).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                if (iPictureBookHome instanceof PictureBookHTitle) {
+                    onBindTitle(holder, (PictureBookHTitle) iPictureBookHome);
                 }
                 break;
         }
@@ -62,8 +60,15 @@
     }
 
     private void onBindTitle(BaseRecyclerAdapter.ViewHolder holder, PictureBookHTitle pictureBookHTitle) {
-        TextView titleTV = holder.obtainView(R.id.top_title);
-        titleTV.setText(pictureBookHTitle.title);
+        onBindText(holder, R.id.top_title, pictureBookHTitle.title);
+    }
+
+    // Overwrites the text of the given TextView and returns the view, so that a caller can adjust
+    // it further.
+    private TextView onBindText(BaseRecyclerAdapter.ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.obtainView(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void onBindContent(BaseRecyclerAdapter.ViewHolder holder, PictureBookHContent pictureBookHContent) {
@@ -71,11 +76,9 @@
         // shows no data from its previous item.
         ImageView cicleImage = holder.obtainView(R.id.content_iv);
         Images.getInstance().display(pictureBookHContent.icon, cicleImage);
-        TextView contentTV = holder.obtainView(R.id.content_tv);
-        contentTV.setText(pictureBookHContent.title);
+        onBindText(holder, R.id.content_tv, pictureBookHContent.title);
 
-        TextView levelView = holder.obtainView(R.id.tv_grade_msg);
-        levelView.setText(pictureBookHContent.grade_msg);
+        TextView levelView = onBindText(holder, R.id.tv_grade_msg, pictureBookHContent.grade_msg);
         // The grade text is only ever made visible here, never hidden, so it stays visible even
         // when grade_msg is empty.
         if (levelView.getVisibility() == View.GONE) {
